Calendar and note payloads only take dates with a two-digit year, or none at all. A calendar start or end written as YYYYMMDDHHMM, or a note start written as YYYYMMDD, is quietly dropped from the generated event. The event then has no DTSTART or DTEND line, even though the value is perfectly clear. These fields should also accept four-digit years and keep the year exactly as written. That also allows years outside 2000–2099. Existing two-digit and year-less forms must keep giving the same output they give today.

Right now ParseDateTime chooses its form from the field length alone. It accepts DateTimeLengthAll.InputLength, which is YYMMDDHHMM at 10 characters, and DateTimeLengthAll.InputCutLength, which is MMDDHHMM at 8. Any other length returns PResult_Unrecognized before a digit is read. In the 10-character form the two year digits are read with DecadeLength and 2000 is added. In the 8-character form the year comes from the system clock. No path keeps a year as the payload writes it.

ParseCalendar calls ParseDateTime for DTSTART and DTEND. If the result is not PResult_Success, it appends nothing for that property and moves on. So a sender who writes "202304151830" does not get an error. They get an event with no start line. ParseNote has the same problem with its DTSTART. It calls only ParseShortDate, which rejects anything that is not exactly DateShortLengthAll.InputLength (6) characters. So "20230415" disappears from the note. The output format is already four-digit, since CopyDate writes YearLength digits. The input side is simply narrower than the output.

For the calendar I want one more accepted length in ParseDateTime: YYYYMMDDHHMM, 12 characters. I plan to add two constants to DateTimeLengthAll. FullDateLength is YearLength plus CutDateLength, which is 8. InputFullLength is FullDateLength plus TimeLength, which is 12. I will build them from the existing component lengths, the same way the other sums in that class are built. The length check becomes a three-way acceptance. The year branch gains a middle case: it reads YearLength digits with ParseImpl.UintFromStr, stores them as they are with no century added, and moves the cursor on by YearLength. Month, day, hour and minute parsing afterwards stays the same, and so do CheckDate and CheckTime.

I considered letting calendar fields also accept a date-only YYYYMMDD value. The length table rules that out. Eight characters already mean MMDDHHMM, so "20230415" in a calendar field has to stay month 20, which CheckDate rejects. A twelve-character form has no such collision, because no existing form is 12 long. That is why the full-year variant carries its time with it. I will leave the 8-character meaning alone, because existing payloads rely on it.

For notes the situation is simpler. A short date is 6 characters, and a full date is DateFullLengthAll.InputLength, 8. ParseFullDate already exists, checks its length first and runs CheckDate, and the contact BDAY path already uses it. So ParseNote only has to pick the right helper. I will pick by length, using bite1.sub(bite), instead of calling ParseShortDate and falling back to ParseFullDate on failure. Both helpers reject a wrong length before touching the DateParser, so a fallback would work. Dispatching by length is still clearer, and it does not depend on that detail. A 6-character field goes to ParseShortDate as today, so its behaviour is unchanged. An 8-character field goes to ParseFullDate. Any other length goes to ParseShortDate, which rejects it, so the line is dropped as it is today.

Here are two worked examples. A calendar DTSTART of "202304151830" currently fails the length test in ParseDateTime, and the event has no DTSTART. With the new branch the year is read as 2023, the month as 04, the day as 15, the hour as 18 and the minute as 30. AppendVObjDateTime then writes "DTSTART:20230415T183000Z" followed by CRLF. A note start of "20230415" is rejected today by ParseShortDate's length check. With the change it goes to ParseFullDate and gives 2023-04-15, and AppendVObjDate writes "DTSTART:20230415". A note start of "230415" still gives the same "DTSTART:20230415" through ParseShortDate.

Edge cases follow from reusing the existing checks. With a four-digit year, years outside 2000..2099 become possible. This is the first time CheckDate's century rule matters for calendar input. "210002291200" gives year 2100, which is divisible by 100 but not by 400, so February allows only 28 days and the DTEND or DTSTART line is dropped. "200002291200" passes, because 2000 % 400 == 0. A year of "0000" parses as 0. CheckDate places no bound on the year, so the value is accepted and CopyUint writes "0000". That matches how BDAY already treats "00000101", so I will not add a separate rule for notes or calendars. A year with more than four digits cannot occur, because the length test fixes the digit count.

Non-digit characters in the year are not a new concern. UintFromStr returns its non-success status, and ParseDateTime returns that status as it already does for the other components. In ParseCalendar any non-success drops only that line. The field cursor still advances through NextFieldBeg and FindSeparator after every property, so later fields stay aligned with PropertyCalendar.

Several comments become false and need mending. One is the DateTimeLengthAll summary, which lists only MMDD, YYMMDD and HHMM. Others are the ParseDateTime doc comment, the comment above its length check (it says only 10 and 8 are accepted) and the comment in ParseCalendar, which names only YYMMDDHHMM and MMDDHHMM. The ParseNote comment says the start is YYMMDD, and the ParseNote doc comment should say which start forms it takes. The DateFullLengthAll comment, that 8 is the only length ParseFullDate accepts, stays true, so it needs nothing.

The two callers reach this code only through ParseBasic. Its signature and the flag checks stay as they are, so they compile and behave the same for every payload that parses today. The only outward change is that some DTSTART, DTEND and note DTSTART lines that used to be dropped now appear in the VCalEvent field. PropertyCalendar, PropertyNote, the prefix tables and the field order do not move, so the generated text keeps its layout.

A test should pin down the following. A 12-character calendar start and end produce the expected "YYYYMMDDTHHMM00Z" lines. A 10-character and an 8-character value still produce exactly what they do now; for the 8-character form, compare against the current calendar year. An 8-character calendar value that looks like a full date, such as "20230415", is still dropped. The 2100-02-29 and 2000-02-29 cases should be checked through the 12-character form. For notes, a test should cover "230415" and "20230415" giving the same DTSTART line, and a 7-character value being dropped.

One more subtlety concerns the year read in the new branch. It uses the same `year` array as the two-digit branch, and only one branch runs per call, so nothing carries over between forms. The DateParser passed in is created fresh for each property in ParseCalendar and ParseNote. That means a failed parse that leaves some fields set cannot leak into the next property.

@@ -65,12 +65,13 @@
 	}
 
 	/**
-	 * Input lengths for ParseDateTime: MMDD is 4, YYMMDD is 6 and HHMM is 4.
+	 * Input lengths for ParseDateTime: MMDD is 4, YYMMDD is 6, YYYYMMDD is 8 and HHMM is 4.
 	 */
 	private static class DateTimeLengthAll
 	{
 		public static int CutDateLength = DateFullLength.MonthLength + DateFullLength.DayLength;
 		public static int ShortDateLength = DateFullLength.DecadeLength + CutDateLength;
+		public static int FullDateLength = DateFullLength.YearLength + CutDateLength;
 		public static int TimeLength = DateFullLength.HourLength + DateFullLength.MinuteLength;
 
 		/**
@@ -81,6 +82,10 @@
 		 * YYMMDDHHMM, 10 characters, the form with a two-digit year.
 		 */
 		public static int InputLength = ShortDateLength + TimeLength;
+		/**
+		 * YYYYMMDDHHMM, 12 characters, the form with a four-digit year kept as written.
+		 */
+		public static int InputFullLength = FullDateLength + TimeLength;
 	}
 
 	/**
@@ -355,8 +360,9 @@
 	}
 
 	/**
-	 * Parses YYMMDDHHMM or MMDDHHMM into a date and a time. "2304151830" gives 2023-04-15 18:30;
-	 * "04151830" gives the same in the current calendar year.
+	 * Parses YYYYMMDDHHMM, YYMMDDHHMM or MMDDHHMM into a date and a time. "202304151830" and
+	 * "2304151830" both give 2023-04-15 18:30; "04151830" gives the same in the current calendar
+	 * year.
 	 */
 	static Parser.ParseResult ParseDateTime(DataString startPtr, DataString endPtr, DateParser parser, Time time)
 	{
@@ -368,17 +374,28 @@
 		Parser.ParseResult result;
 		int inputLength = endPtr.sub(startPtr);
 
-		// The length alone chooses the form: 10 means a two-digit year is present, 8 means it is
-		// absent, and any other length is rejected.
-		if (inputLength != DateTimeLengthAll.InputLength && inputLength != DateTimeLengthAll.InputCutLength)
+		// The length alone chooses the form: 12 means a four-digit year is present, 10 means a
+		// two-digit year is present, 8 means it is absent, and any other length is rejected.
+		if (inputLength != DateTimeLengthAll.InputFullLength &&
+			inputLength != DateTimeLengthAll.InputLength &&
+			inputLength != DateTimeLengthAll.InputCutLength)
 			return Parser.ParseResult.PResult_Unrecognized;
 
-		// Without the two year digits the current year is assumed
+		// Without the year digits the current year is assumed
 		if (inputLength == DateTimeLengthAll.InputCutLength)
 		{
 			// Read from the system clock at parse time, so the same payload can yield different
 			// years.
 			parser.Year = new GregorianCalendar().get(Calendar.YEAR);
+		}
+		else if (inputLength == DateTimeLengthAll.InputFullLength)
+		{
+			// A four-digit year is taken as written, with no century added.
+			result = ParseImpl.UintFromStr(startPtr, startPtr.add(DateFullLength.YearLength), year);
+			if (result != Parser.ParseResult.PResult_Success)
+				return result;
+			parser.Year = year[0];
+			startPtr = startPtr.add(DateFullLength.YearLength);
 		}
 		else
 		{
@@ -750,8 +767,9 @@
 			if (bite != bite1)
 			{
 
-				// Start and end use YYMMDDHHMM or MMDDHHMM and are rewritten as
-				// "YYYYMMDDTHHMM00Z"; an invalid value drops only that property line.
+				// Start and end use YYYYMMDDHHMM, YYMMDDHHMM or MMDDHHMM and are rewritten as
+				// "YYYYMMDDTHHMM00Z"; an invalid value drops only that property line. An
+				// 8-character value is always read as MMDDHHMM, never as a bare date.
 				if (i == PropertyCalendar.Property_DTSTART.toInt() ||
 					i == PropertyCalendar.Property_DTEND.toInt())
 				{
@@ -805,8 +823,8 @@
 	}
 
 	/**
-	 * Rebuilds summary, description and a start date as a vCalendar event. The tag gets the same
-	 * content and field types as a calendar entry.
+	 * Rebuilds summary, description and a start date as a vCalendar event. The start date is
+	 * YYMMDD or YYYYMMDD. The tag gets the same content and field types as a calendar entry.
 	 */
 	static Parser.ParseResult ParseNote(DataString bite, DataString bite1, DataString bite2, Parser.Tag tag)
 	{
@@ -828,9 +846,16 @@
 				{
 					DateParser parser = new DateParser();
 
-					// The note start is YYMMDD and is written as an 8-digit date with no time
-					// part, for example "DTSTART:20230415".
-					if (Parser.ParseResult.PResult_Success == ParseShortDate(bite, bite1, parser))
+					// The note start is YYMMDD or YYYYMMDD, chosen by length, and is written as
+					// an 8-digit date with no time part, for example "DTSTART:20230415" for
+					// either "230415" or "20230415".
+					Parser.ParseResult dateResult;
+					if (bite1.sub(bite) == DateFullLengthAll.InputLength)
+						dateResult = ParseFullDate(bite, bite1, parser);
+					else
+						dateResult = ParseShortDate(bite, bite1, parser);
+
+					if (Parser.ParseResult.PResult_Success == dateResult)
 					{
 						result = ParseImpl.AppendFull(acc, ParseImpl.VObjBite, new DataString(PTypesNote[i]));
 						if (result != Parser.ParseResult.PResult_Success)
